On the home study page, a course row shows how far the learner has got only as a drawn bar. Someone using a screen reader hears nothing dependable about that progress, although it is one of the main things the row is there to show.

A normal course row should be announced as one phrase: the course name, then the last-study label if that row displays it, then the progress as a percentage that matches the bar. Parts with no text should be left out. What is drawn, how taps behave and the placeholder row should all stay as they are.

The row puts the learner's progress into `progressBarHomeStudyMyCourse` as secondary progress and nowhere else. `learn_progress` is multiplied by 100, cast to an int and passed to `setSecondaryProgress`. That is enough for the eye, but no text carries the number. Where the platform reports a progress bar's value to accessibility services, it probably reports the primary progress, which this code does not set here. So a screen reader gets either nothing or a misleading figure.

The tap listener sits on the whole row, so a screen reader most likely treats the row as one stop and assembles its speech from the texts inside. That covers the name and, when shown, the last-study label. The natural remedy is to give `itemView` a content description of its own, built from the same facts a sighted user gets. I considered describing only the progress bar, but whether a child bar's description is folded into its row depends on the reader. A description on the row itself is more predictable.

I want the description to come from the views and not from the bean. The views already hold the outcome of the binding rules: whether the label is visible, what the name text is, and where the bar stands. Working from the bean would mean repeating those rules, and the spoken and drawn versions could then drift apart. Reading the bar back has another benefit: `ProgressBar` limits secondary progress to its own range, so an odd server value is announced as it is drawn. The method therefore belongs in `MyCourseViewHolder`, next to the three views it reads, and it has to run once the bar has been set.

Take a first-row course named Piano with a `learn_progress` of 0.456, and suppose the label reads "Last studied". Today the cast gives 45, the bar gets 45, and the row has no description of its own, so the 45 reaches nobody who cannot see it. With the new call, and a bar maximum of 100, the row's description in an English locale is "Piano, Last studied, 45%".

Now take a course named Drawing further down the list, with the label hidden and a `learn_progress` of 1.2. The cast gives 120, and a bar with a maximum of 100 holds 100. Today that is again only visible as a full bar. Afterwards the description is "Drawing, 100%". Had I formatted the bean's value directly, the row would have claimed 120% beside a bar that is merely full.

For the number I use the percent format from `NumberFormat`, which follows the device locale for digits and sign and needs no new wording. Dividing by `getMax()` keeps the figure right even if the layout uses a maximum other than 100. The percentage is spoken without a word such as "progress", because a hard-coded word would be wrong in some languages. A translated phrase could come later as a string resource.

An empty name is skipped so that the phrase does not open with a stray comma, and the same check covers a label without text. A bar at zero is still announced, as 0%, because that is what the row displays. The placeholder uses a separate layout that probably lacks these views, so the call has to stay in the branch that fills a normal row. A recycled holder gets a fresh description each time that branch runs, so an earlier course's phrase is not kept. One thing to check is that the normal layout has no further text of its own, since a description on the row takes the place of whatever a reader would have gathered from its children.

A test should bind a normal row and compare `itemView.getContentDescription()` with the expected phrase, once with the label visible and once with it hidden. It should also cover an empty name and a value above 1, and then rebind the same holder to a second course to show that the phrase changes. A placeholder row should come out with no description set by this class.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses in a RecyclerView and uses a separate placeholder layout for a bean
  * whose id is "-1". Normal rows show the name, cover and learning progress. The first row also
- * shows a last-study label when its course has a last-look timestamp. Every row that gets past the
+ * shows a last-study label when its course has a last-look timestamp. A normal row also carries one
+ * spoken description with its name, that label and its progress. Every row that gets past the
  * early return, placeholder included, passes taps with its bean and position to the click
  * listener.
  */
@@ -22,6 +23,8 @@
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStudyMyCourseAdapter extends RecyclerView.Adapter<HomeStudyMyCourseAdapter.MyCourseViewHolder> {
@@ -79,6 +82,8 @@
                 int courseLearnProgress = (int) (bean.learn_progress*100F);
                 holder.progressBarHomeStudyMyCourse.setSecondaryProgress(courseLearnProgress);
             }
+            // Reads the views filled above, so it has to come after them.
+            holder.updateContentDescription();
             PictureUtil.loadNetPictureToImageView(holder.ivItemHomeStudyMyCourseIcon, bean.cover_url, "3");
         }
         // Also set for placeholder rows, so a tap on the empty layout reaches the listener with
@@ -105,5 +110,36 @@
             tvItemHomeStudyMyCourseLastStudy = itemView.findViewById(R.id.tv_item_home_study_my_course_last_study);
             progressBarHomeStudyMyCourse = itemView.findViewById(R.id.item_pb_home_study_my_course);
         }
+
+        /**
+         * Gives a normal row one spoken description made from what its views show: the name, the
+         * last-study label while it is visible, and the progress as a percentage. Not meant for
+         * the empty layout.
+         */
+        void updateContentDescription() {
+            List<CharSequence> parts = new ArrayList<>();
+            addSpokenPart(parts, tvItemHomeStudyMyCourseName.getText());
+            if(tvItemHomeStudyMyCourseLastStudy.getVisibility() == View.VISIBLE){
+                addSpokenPart(parts, tvItemHomeStudyMyCourseLastStudy.getText());
+            }
+            addSpokenPart(parts, getProgressText());
+            // The commas let a screen reader pause between the parts.
+            itemView.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        private void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+            // An empty part would leave a stray comma in the description.
+            if(!TextUtils.isEmpty(text)){
+                parts.add(text);
+            }
+        }
+
+        private String getProgressText() {
+            // Read back from the bar, which keeps the value within its range, so that the spoken
+            // percentage matches the drawn one.
+            double fraction = (double) progressBarHomeStudyMyCourse.getSecondaryProgress()
+                    / progressBarHomeStudyMyCourse.getMax();
+            return NumberFormat.getPercentInstance().format(fraction);
+        }
     }
 }
